The flight price summary dialog works out the cash-back for the flight and writes it into its own row, but that row is always hidden, so the user can never see the figure. Please let the user bring up the cash-back row on request by tapping the transaction amount, and put it away again the same way. A small arrow beside that amount should hint at this and show the current state. The dialog should still open with the row hidden and the same amounts as today, and an opened row should stay open through a rotation.

When the view is ready, the dialog writes three texts: the transaction amount and the paying amount, both from getTotalAmount, and the cash-back from getTotalCashBack. Right after that it sets llCashBackHolder to View.GONE with no condition. The cash-back text is therefore filled in every time and never reaches the screen. Nothing in onViewCreated offers a way to bring the row back, so the gap is simply that a figure the dialog already holds is out of the user's reach.

The shortest answer would be to drop the GONE call and always show the row. I don't want that, because hiding it looks deliberate: the paying amount equals the transaction amount, and a cash-back line standing between or near two equal totals may raise questions. Showing the row only when the cash-back is above zero is the other obvious choice, but it would change what every user with cash-back sees on opening, and it needs a numeric comparison on a value that these lines only ever turn into text. Revealing the row on request keeps the opening view as it is and needs no arithmetic.

The state is one boolean, cashBackShown, which is false on a fresh dialog. A click listener on textViewTransactionAmount flips it and calls a small method, applyCashBackShown, that sets the holder to VISIBLE or GONE. onViewCreated calls the same method once after the listener is set, so the first display and every later tap go through one path and cannot disagree. I keep GONE rather than INVISIBLE for the hidden state, for the reason the existing comment gives: the rows around it close up.

A tappable amount with no hint would be hard to discover, so the same method also puts an arrow to the right of the transaction amount, pointing down while the row is hidden and up while it is open. I take both arrows from the platform's own drawables, which avoids adding a resource for this. Setting them replaces any compound drawables the layout gives that text view; it probably has none, but that is worth checking, as is how well the arrows stand out against the dialog background.

Rotation matters because the framework recreates the fragment and a plain field would fall back to false, closing a row the user had just opened. I write the flag in onSaveInstanceState and read it in onCreate, next to where the arguments are fetched. onCreate suits this better than onViewCreated: if only the view is rebuilt while the fragment instance lives on, the field already holds the right value and nothing should overwrite it. On a first launch savedInstanceState is null, the read is skipped and the flag stays false.

Take a flight whose total prints as 5400 and whose cash-back prints as 120. Today the dialog shows 5400 as the transaction amount and 5400 as the paying amount, and 120 sits in a row that is GONE whatever the user does. With the toggle, the dialog opens with the same two figures plus a down arrow; one tap makes the row with 120 visible and turns the arrow up, and a second tap returns to the opening state. If the cash-back prints as 0, a tap shows 0, which is a fair answer to someone who asked for it.

Callers need no change. FlightSelectionFragment gets its dialog from getPriceBreakDown(flight) and casts the result, and neither the signature nor the arguments bundle is touched. AirlinesTest looks the dialog up by tag, and the texts of all three amounts stay as they are, since the arrow is a drawable and not part of the text. I use an anonymous listener class instead of a lambda so that nothing depends on the language level of the build.

A test should pin down that the holder is GONE on opening, VISIBLE after one click on the transaction amount and GONE again after a second. It should also recreate the activity with the row open and expect it to be VISIBLE still, and confirm that the paying amount text is the same before and after a tap. The two comments that call the row simply hidden become untrue with this, so I reword them as well.

@@ -2,7 +2,8 @@
  * Shows a price summary for one flight in a dialog with no title. The flight is passed in through
  * arguments wrapped with Parceler. onCreate unwraps the flight, and onCreateView inflates the
  * layout and finds its views. onViewCreated then fills the transaction, cash-back and paying
- * amounts from the flight's totals and hides the cash-back row.
+ * amounts from the flight's totals. The cash-back row starts hidden; a tap on the transaction
+ * amount shows or hides it, and that choice is kept when the dialog is recreated.
  */
 package com.nornerix.microbanking.airlinesNew.flightSelection;
 
@@ -27,9 +28,11 @@
 public class FlightPriceBreakDownDialog extends DialogFragment {
 
     private static final String FLIGHT = "flight";
+    private static final String CASH_BACK_SHOWN = "cashBackShown";
     private static FlightPriceBreakDownDialog instance;
 
     private Flight flight;
+    private boolean cashBackShown;
 
     TextView textViewTransactionAmount;
     LinearLayout llCashBackHolder;
@@ -63,6 +66,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cashBackShown = savedInstanceState.getBoolean(CASH_BACK_SHOWN);
+        }
         Bundle args = getArguments();
         if (args != null) {
             flight = Parcels.unwrap(args.getParcelable(FLIGHT));
@@ -83,11 +89,36 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The transaction and paying amounts both show getTotalAmount as text. The cash-back value
-        // is written, but with its holder set to GONE below it takes no space on screen.
+        // is always written, but its row is on screen only while cashBackShown is true.
         textViewTransactionAmount.setText(String.valueOf(flight.getTotalAmount()));
         textViewCashBack.setText(String.valueOf(flight.getTotalCashBack()));
         textViewPayingAmount.setText(String.valueOf(flight.getTotalAmount()));
+        textViewTransactionAmount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cashBackShown = !cashBackShown;
+                applyCashBackShown();
+            }
+        });
+        applyCashBackShown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CASH_BACK_SHOWN, cashBackShown);
+    }
+
+    /**
+     * Brings the cash-back row and the arrow beside the transaction amount in line with
+     * cashBackShown.
+     */
+    private void applyCashBackShown() {
         // GONE, unlike INVISIBLE, removes the row from layout, so the rows around it close up.
-        llCashBackHolder.setVisibility(View.GONE);
+        llCashBackHolder.setVisibility(cashBackShown ? View.VISIBLE : View.GONE);
+        int arrow = cashBackShown
+                ? android.R.drawable.arrow_up_float
+                : android.R.drawable.arrow_down_float;
+        textViewTransactionAmount.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 }
